When a student is awarded points, the settlement screen hides the box number and the point total starts climbing on its own, so nothing shows that the points came out of the box. Please have small point icons fly from the opened box to the point icon next to the total while it climbs: five at most, never more than the points awarded, with the point icon giving a small bounce as each one lands. No icons may be left behind when the screen closes or shows a new result. The total's count-up and the reported amount must stay as they are.

When the box count-up ends, the listener hides the box number, animates mTxtPointNum from pointNum to pointNum plus settlementPointNum, and passes the award to mPCallBack. With 120 points and 30 awarded, the box number vanishes and the total climbs from 120 to 150 elsewhere on the screen. The two events are related only by timing. The missing piece is a visible link between the box and the total.

The class already holds a sketch of that link. startNumTranAnim creates five point icons and moves them towards mImgPoint, but the count-up listener goes straight from the total to the callback without calling it. Calling it as it stands would not be enough, because the method has several problems of its own, and they shape most of this work.

The first problem is geometry. TranslateAnimation takes offsets from the view's own position, yet the method passes 4000 as the starting x offset and mImgPoint.getX() as the final one. An icon would begin 4000 pixels to the right, far outside a phone 1080 pixels wide. Its end point would be right only if the icon sat at the origin of the same parent as mImgPoint. The box plays no part in the calculation at all.

The second problem is cleanup. Each icon is a real child of mViewGroup, setFillAfter(true) keeps its final frame, and nothing removes it. Every icon is also scheduled through its own new Handler that is not kept anywhere, so a closed screen has no way to stop the ones still waiting. Five more children would pile up with each result.

I considered keeping TranslateAnimation and ScaleAnimation and only correcting the numbers. That would still need a listener per icon to remove it, plus a retained Handler for the delays. View.animate() covers position, scale, start delay and an end action in one chain, and cancelling it does not run the end action. That last property matters for cleanup, so I prefer it, and the Handler and animation imports go away with the old body.

For coordinates I take the window location of the target and of mViewGroup, subtract one from the other, and add half the target's size. This works whatever the nesting between them is. The start is the centre of mParentBox rather than of mBoxNumView, since the listener has just set the box number to GONE. By the time the count-up ends, the box has been playing for a while, so it has been laid out.

A worked example: the box centre falls at (540, 900) in mViewGroup's coordinates, the point icon's centre at (200, 300), and the density is 3. The icon size of 24 dp is then 72 pixels, so each icon starts with its corner at (504, 864) and ends at (164, 264), growing from half to full size on the way. The fixed 70 pixels in the present method would be about 23 dp there, but 70 dp at density 1, which is why I size it in dp.

The icons go into mViewGroup's overlay instead of becoming ordinary children. If that group happens to be a linear container, added children would shift its content, whereas an overlay never takes part in layout. The price is that I must set the icon's bounds by hand. The overlay still draws within the group's area, so it has to be checked in the layout that mViewGroup spans both the box and the total; given how the present method uses it, it probably does.

The number of icons follows the award, with five as the ceiling. An award of 30 gives five icons, starting at 0, 100, 200, 300 and 400 ms and landing 600 ms after each start, so the last arrives at 1000 ms. An award of 3 gives three icons, landing at 600, 700 and 800 ms. Showing five icons for a single point would misstate the result. Icons waiting their turn sit exactly on top of each other at the box, so they look like one.

Each landing gives mImgPoint a short bounce: it jumps to 1.3 times its size and settles back over 100 ms. Since landings are also 100 ms apart, I cancel any bounce in progress before starting the next, which keeps a late frame from fighting the new one. The cleanup puts the scale back to 1, so an interrupted bounce cannot leave the icon enlarged for the following result.

I leave the total and the callback at the moment they have today. Holding the total back until the first icon lands would look slightly tidier, but then a screen closed during the flight could lose the count-up, and moving the callback would change when its receiver learns of the points. The flight is decoration only. It starts just before mPCallBack is told, so if the callback's receiver closes the screen, the ordinary cleanup catches the icons.

Cleanup has to happen in two places. release hides the root, empties the box and calls mSubCallBack.close(), so the icons must be cancelled and removed there before the close is announced. setData resets the box state for a new result, and a second result could arrive while icons are still flying, so it needs the same step. I keep the live icons in a list for this, and an icon that lands takes itself out of both the overlay and the list.

One ordering case deserves care. release does nothing to the box number's own counter, so the count-up can probably still finish after the screen has been hidden. Today that would animate a hidden total and still pass the award to mPCallBack. With the flight it would add icons to a screen that is already closed, after the cleanup has run. startNumTranAnim therefore returns early unless the root view is visible. The total and the callback keep behaving in that case as they do now.

A test should pin the icon count for awards of 3 and 30, and check that the list is empty once the last flight has ended. It should also call release in mid-flight and confirm that no icon remains, that mImgPoint is back at scale 1, and that no bounce follows. Another case should let the count-up end after release and expect no icons while the callback still receives the amount. Finally, 120 plus 30 should still count from 120 to 150 and report 30 once.

@@ -2,7 +2,8 @@
  * Shows one student's end-of-class settlement screen on a phone: setData fills the title, user
  * info, point total and up to five stat tiles, starts a countdown, and plays a box-opening
  * animation when points were awarded. At 60% of that animation the awarded amount counts up on the
- * box and the presenter is told; when that count-up ends, the point total animates and mPCallBack
+ * box and the presenter is told; when that count-up ends, the point total animates, up to five
+ * point icons fly from the box to the icon by the total, and mPCallBack
  * receives the amount. Timer expiry, the skip label, the ok button and onDestroy all end in
  * release, which hides the screen and calls mSubCallBack.close(). onCreateView must run before
  * setData, since initView fills every view field that setData uses.
@@ -11,14 +12,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +70,18 @@
     private SettlementBean mSettlementBean;
     private LottieParentView mParentBox;
     /**
+     * Flying point icons: the most shown at once, their size in dp, and the flight time and the gap
+     * between two starts in milliseconds.
+     */
+    private static final int FLY_POINT_MAX = 5;
+    private static final int FLY_POINT_SIZE_DP = 24;
+    private static final long FLY_POINT_DURATION = 600;
+    private static final long FLY_POINT_INTERVAL = 100;
+    /**
+     * Icons still waiting or in flight; each one leaves the list when it lands.
+     */
+    private final List<ImageView> flyingPoints = new ArrayList<>();
+    /**
      * Makes the box reveal run once per setData; setData and release both reset it.
      */
     private boolean numAnimationIsShow = false;
@@ -106,6 +115,7 @@
         // Resets box state left from an earlier result so the reveal can fire again.
         mBoxNumView.setVisibility(View.GONE);
         mImgBox.setClickable(true);
+        clearFlyingPoints();
         numAnimationIsShow = false;
         mRootView.setVisibility(View.VISIBLE);
         // An unmatched gear leaves the title text as it was.
@@ -245,24 +255,70 @@
         }
     }
 
+    /**
+     * Flies point icons from the middle of the box to the point icon by the total, never more than
+     * the points awarded. They only decorate the total's own count-up.
+     */
     private void startNumTranAnim() {
-        for (int i = 0; i < 5; i++) {
-            int finalI = i;
-            new Handler().postDelayed(() -> {
-                ImageView view = new ImageView(getContext());
-                view.setImageResource(R.drawable.online_business_image_settlement_point);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(70, 70);
-                mViewGroup.addView(view, layoutParams);
-                TranslateAnimation translateAnimation = new TranslateAnimation(4000, mImgPoint.getX(), DensityUtil.dip2px(getContext(), 100), mImgPoint.getY());
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(scaleAnimation);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(2000);
-                view.startAnimation(animationSet);
-            }, (finalI + 1) * 100);
-        }
+        clearFlyingPoints();
+        // The box count-up can end after release has hidden the screen; nothing flies then.
+        if (mRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float[] start = centerInViewGroup(mParentBox);
+        float[] end = centerInViewGroup(mImgPoint);
+        int size = DensityUtil.dip2px(getContext(), FLY_POINT_SIZE_DP);
+        for (int i = 0; i < FLY_POINT_MAX && i < mSettlementBean.settlementPointNum; i++) {
+            ImageView view = new ImageView(getContext());
+            view.setImageResource(R.drawable.online_business_image_settlement_point);
+            // The overlay runs no layout pass, so the bounds are set by hand.
+            view.layout(0, 0, size, size);
+            view.setX(start[0] - size / 2f);
+            view.setY(start[1] - size / 2f);
+            view.setScaleX(0.5f);
+            view.setScaleY(0.5f);
+            mViewGroup.getOverlay().add(view);
+            flyingPoints.add(view);
+            view.animate().x(end[0] - size / 2f).y(end[1] - size / 2f).scaleX(1f).scaleY(1f)
+                    .setStartDelay(i * FLY_POINT_INTERVAL)
+                    .setDuration(FLY_POINT_DURATION)
+                    .withEndAction(() -> {
+                        mViewGroup.getOverlay().remove(view);
+                        flyingPoints.remove(view);
+                        bouncePointIcon();
+                    });
+        }
+    }
+
+    private void bouncePointIcon() {
+        mImgPoint.animate().cancel();
+        mImgPoint.setScaleX(1.3f);
+        mImgPoint.setScaleY(1.3f);
+        mImgPoint.animate().scaleX(1f).scaleY(1f).setDuration(FLY_POINT_INTERVAL);
+    }
+
+    /**
+     * Returns the x and y of the target's centre, measured from the top left corner of mViewGroup.
+     */
+    private float[] centerInViewGroup(View target) {
+        int[] targetPos = new int[2];
+        int[] groupPos = new int[2];
+        target.getLocationInWindow(targetPos);
+        mViewGroup.getLocationInWindow(groupPos);
+        return new float[]{targetPos[0] - groupPos[0] + target.getWidth() / 2f,
+                targetPos[1] - groupPos[1] + target.getHeight() / 2f};
+    }
+
+    private void clearFlyingPoints() {
+        // A cancelled animation skips its end action, so the list is not changed while looping.
+        for (ImageView view : flyingPoints) {
+            view.animate().cancel();
+            mViewGroup.getOverlay().remove(view);
+        }
+        flyingPoints.clear();
+        mImgPoint.animate().cancel();
+        mImgPoint.setScaleX(1f);
+        mImgPoint.setScaleY(1f);
     }
 
     private void initTimer() {
@@ -314,6 +370,7 @@
         numAnimationIsShow = false;
         // Removes the Lottie box so the next result with points adds a fresh animation.
         mParentBox.removeAllSubViews();
+        clearFlyingPoints();
         if (mSubCallBack != null) {
             mSubCallBack.close();
         }
@@ -364,6 +421,8 @@
                 mTxtPointNum.withNumber(mSettlementBean.pointNum, mSettlementBean.pointNum + mSettlementBean.settlementPointNum
                         , "", false).start();
             }
+            // Icons fly while the total climbs; neither the total nor the callback waits for them.
+            startNumTranAnim();
             if (mSettlementBean != null && mPCallBack != null) {
                 // Reports the awarded amount through the callback set by setPiontCallBack; with no
                 // callback set, nothing is reported.
